When an integer expression holds two different operators, the error does not say which ones were found or quote the expression. When it holds no operator, the error quotes the expression but names neither the tag nor the attribute, nor the operators allowed. Both messages should carry enough detail for a page author to find and correct the expression. What is rejected, and the exception types, should stay as they are.

FindOperator rejects an expression in two ways, and each message leaves out what the other one has. The XPFormatException for two operator kinds names the attribute and the tag but gives neither the operators that clash nor the expression. The XPIllegalArgumentException for no operator quotes the expression but not where it came from or what would have been accepted. On a page with several of these tags, the first message does not tell the author which one is wrong. The second does not tell them what to type instead.

Everything needed is already at hand where each exception is thrown. When the second kind matches, resultOp still holds the first match and op is the current one, so both can be named without extra bookkeeping. I take the text from m_strOperator, because that is the very string the IndexOf test looks for, so the message cannot differ from what was matched. For the missing operator I list the same field of the four IntOperators constants. I could gather every matching kind before throwing, but that would mean letting the loop run on and moving the throw. Two clashing symbols plus the full expression are enough to see the mistake, so the control flow stays as it is.

Take "1 < 2 > 3". Today the message ends with "Can only include one operator." and says nothing about the input. With the change it goes on to say that '<' and '>' were found, in whichever order IntOperators declares them, and ends with Expression: '1 < 2 > 3'. Take "5 6". Today the text is "Unable to locate valid int operator in expression: 5 6". Afterwards it names the attribute and the tag, lists the valid operators and ends with Expression: '5 6'.

Some edge cases shape the wording. An expression with three kinds still fails at the second match, so only the first two are named, while the quoted expression shows the rest. An empty or blank expression reaches the second exception, and there an unquoted value would leave the message trailing off into nothing. That is why I put quotes around the expression in both messages. The exception classes stay the same, so code that catches them by type is unaffected. Code that compares the message text would notice the new wording; I think that is unlikely, but it still has to be checked.

A test should call FindOperator with "1 < 2 > 3" and expect an XPFormatException whose message contains both symbols and the whole expression, without fixing the order of the symbols. It should call it with "5 6" and with an empty string and expect an XPIllegalArgumentException that names the attribute and the tag, lists all four operators and shows the quoted input. A valid expression such as "1 < 2" should still return OP_LESS_THAN, so that the richer messages are shown to leave detection alone.

@@ -274,14 +274,21 @@
             {
                 // A second matching kind means the expression holds two different operators, such
                 // as "<" and ">" together. That is rejected regardless of their order in
-                // IntOperators.
+                // IntOperators. The message names the two kinds that clash and quotes the
+                // expression, so the faulty tag can be found on the page.
                 if (bFoundResult)
                 {
                     throw new XPFormatException("Invalid expression in " + 
                                                 EXPR.GetName() + 
                                                 " attribute in " + 
                                                 TAG.GetName() + 
-                                                " tag.  Can only include one operator.");                    
+                                                " tag.  Can only include one operator, but found '" + 
+                                                resultOp.m_strOperator + 
+                                                "' and '" + 
+                                                op.m_strOperator + 
+                                                "'.  Expression: '" + 
+                                                _strExpr + 
+                                                "'");
                 }
                 
                 resultOp = op;
@@ -295,8 +302,23 @@
             return resultOp;
         
         // No supported symbol appeared. The exception leaves DisplayTag instead of becoming an
-        // HTML comment.
-        throw new XPIllegalArgumentException("Unable to locate valid int operator in expression: " + _strExpr);        
+        // HTML comment. The expression is quoted so that an empty or blank one is still
+        // recognizable in the message.
+        throw new XPIllegalArgumentException("Unable to locate valid int operator in " + 
+                                             EXPR.GetName() + 
+                                             " attribute in " + 
+                                             TAG.GetName() + 
+                                             " tag.  Valid operators include: " + 
+                                             IntOperators.OP_EQUAL.m_strOperator + 
+                                             ", " + 
+                                             IntOperators.OP_NOT_EQUAL.m_strOperator + 
+                                             ", " + 
+                                             IntOperators.OP_LESS_THAN.m_strOperator + 
+                                             ", and " + 
+                                             IntOperators.OP_GREATER_THAN.m_strOperator + 
+                                             ".  Expression: '" + 
+                                             _strExpr + 
+                                             "'");
         
     }
 
